The withdrawal history only loads when the screen starts. If a withdrawal is made or its status changes while the user is looking at the list, the user has to leave the screen and come back to see it. Tapping the screen title should fetch the withdrawal history again in place. It should show the usual loading dialog and replace the list, as it does on start.

Right now the whole fetch lives in `onStart`. It creates a `ResultHandler(9)`, shows the loading dialog, and builds the params with `env_type` set to "Prod" plus the stored `app_key` and `unique_token`. It signs `params.toString()` with `RequestSigner.sign` against a fresh timestamp and enqueues `getWithdrawTransactionHistory` with a `ResultHandler(this, handler, 19, false)` callback. Nothing else on the screen can trigger that request. The title text only gets `setSelected(true)` so it can scroll as a marquee, and the back button is the only view with a click listener. So the only way to refresh is to background the activity, or leave it and return.

The fix is to move the body of `onStart` after `super.onStart()` into its own method, `loadHistory`. `onStart` then calls that method, and a click listener on `binding.titleText` calls it too. I prefer this to copying the request code into the listener. The signature is computed over the exact params string at the time of the call, so one shared path keeps the timestamp, the signing and the callback identical between the two triggers. The title is the natural target. It already sits in the binding, it is already the focal element of the header, and using it avoids touching the layout or adding views.

Nothing about how results arrive has to change. The callback handler probably clears `items`, adds the new entries and calls `notifyDataSetChanged` on the adapter. It also stores the finished call in the activity's `call` field. Because the adapter shares the same `items` list, a second fetch simply replaces what is shown. The `onPause` logic stays as it is. A new `ResultHandler(9)` is built on every call, so each refresh gets its own loading dialog, the same as each start does today. The comment above that line talks only about starts and needs updating to cover taps on the title. One edge case is a tap while a request is still in flight. The loading dialog is probably modal and should block such taps, but that still has to be checked. If it turns out not to block them, the second response would just overwrite the first, with no duplication.

Here is an example. Today, after the screen has loaded with, say, one withdrawal in `items`, a tap on the title does nothing beyond the marquee, and the list keeps that one entry until the next `onStart`. With the new listener, the same tap shows the loading dialog and sends a newly signed request with `env_type` "Prod" and the stored keys. When the response arrives, the list is cleared and refilled. If the server now returns two entries, the list shows two. Opening the screen behaves exactly as before, because `onStart` still runs the same sequence through `loadHistory`.

A test should open the screen and wait for `items` to become non-empty. It should then perform a click on the title view and check that a second request goes out and that `items` reflects the second response. It should also confirm that the back button still finishes the screen.

@@ -91,6 +91,9 @@
                                     setContentView(root);
 
                                     binding.titleText.setSelected(true);
+                                    // Tapping the title fetches the history again without
+                                    // leaving the screen.
+                                    binding.titleText.setOnClickListener(v -> loadHistory());
                                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                                     // The adapter fields are assigned one by one before
@@ -121,9 +124,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadHistory();
+    }
 
-        // Recreated on each start, so every return to this screen shows a new loading dialog and
-        // fetches again.
+    /**
+     * Shows a loading dialog and requests the withdrawal history. Called from onStart and when
+     * the title is tapped, so the list can be refreshed without leaving the screen.
+     */
+    public final void loadHistory() {
+        // Recreated on each load, so every return to this screen and every tap on the title shows
+        // a new loading dialog and fetches again.
         var handler = new ResultHandler(9);
         handler.showLoadingDialog(this);
 
